When reading a chip card fails and the terminal falls back to the stripe, the screen tells the user to swipe the card. Swiping that same chip card is then refused as an IC card and the user is told to insert or tap it. After a power-on error only the stripe reader is open, so the user cannot go on. A chip card swiped during fallback should be accepted.

When `msrReadCompleted` gets rc 0, it asks `appState.transData.isChipCard(true)` whether the swiped card is a chip card. If so, the read is refused. The code resets the read source to 0 and cardState to -1, sets `chipCardSwiped`, clears the card data and redraws the "本卡是IC卡" prompt. It returns 0 to keep waiting. The check ignores `isFallback()`. So when fallback is set, the card the terminal just asked the user to swipe is refused again.

`cardPowerOnError` shows how this happens. Without flag 256 it closes all readers and reopens only the stripe reader with `openMSR(false)`. It shows the ReadIcError message with "请刷磁条卡交易" and sets fallback. A card that failed on power-on is a chip card, so its swipe hits the chip-card branch. Take an inserted card, so read source 5, then a power-on error, then a swipe that returns rc 0. Today the read source becomes 0 and the prompt asks "请插卡或挥卡" when neither flag is set, but no contact or contactless reader is open. The user can only swipe again and be refused again. Resetting the read source also throws away the failed read's source, which `onCreate` deliberately keeps in fallback for `openReaders`.

I will add `!appState.transData.isFallback()` to the chip-card condition. Outside fallback, swipe refusal behaves as today. In fallback, a good swipe takes the existing path for accepted swipes: `closeAllCards()` and return 3. Fallback stays set, so later actions still see a fallback transaction. The read source also stays as it was. I considered opening the chip readers again from the refusal branch when fallback is set. That would only send the user back to a reader that has just failed, which defeats the purpose of fallback. The flag-256 setting already decides whether a fallback swipe is allowed after a power-on error, because `cardPowerOnError` returns 5 under that flag and never enters fallback.

There are a few edge cases. A nonzero rc still reopens the stripe reader and returns 4 whether or not fallback is set. A non-chip card was already accepted and still is. If a swipe comes while `chipCardSwiped` is true and not in fallback, nothing changes. The comments on `msrReadCompleted` and in `cardPowerOnError` describe the swipe handling and must say that a fallback swipe is accepted. A test should cover two cases. First: fallback true, read source 5, a chip card swiped with rc 0. It should return 3, leave fallback true and read source 5, and leave `chipCardSwiped` false. Second: the same swipe without fallback. It should still return 0 with read source 0 and `chipCardSwiped` cleared again, since `buildPrompt` clears it before the prompt is drawn.

Compare the two for the example above. With fallback true and read source 5, a swiped chip card gives 0 and an unusable insert/tap prompt today. After the fix it gives 3 with all readers closed. With fallback false, the same swipe gives 0 and the chip prompt both before and after.

@@ -179,10 +179,14 @@
 		Log.d(LOG_TAG, "msrReadCompleted: " + rc);
 		switch (rc) {
 		case 0:
-			// A swiped chip card resets the read source and cardState, reopens the stripe reader,
-			// clears the card data, redraws the chip prompt and returns 0 to keep waiting; any
-			// other good swipe closes all readers and returns 3.
-			if (appState.transData.isChipCard(true)) {
+			// Outside fallback a swiped chip card resets the read source and cardState, reopens
+			// the stripe reader, clears the card data, redraws the chip prompt and returns 0 to
+			// keep waiting. In fallback the stripe is the only way left to read the card that
+			// failed on a chip reader, so a chip card is accepted like any other card. Every
+			// accepted swipe closes all readers and returns 3; fallback and the read source stay
+			// as they are for later actions.
+			if (!appState.transData.isFallback()
+					&& appState.transData.isChipCard(true)) {
 				appState.transData.setReadFrom((byte) 0);
 				appState.cardState = -1;
 				openMSR(false);
@@ -268,7 +272,8 @@
 
 		// With flag 256 set, the same flag that drops the swipe option from the prompt, the action
 		// returns 5 with ReadIcError. Otherwise it returns 0, reopens the stripe reader and sets
-		// fallback.
+		// fallback, so the same chip card can be swiped; msrReadCompleted accepts a chip card
+		// while fallback is set.
 		if (appState.hasFlag(256)) {
 			appState.setErrorCode(EnumTransErrCode.ReadIcError
 					.getCode());
